Whether a batch is still running can today only be worked out by comparing its status string against several names by hand. Code outside the query layer has no single place to ask this, and the status field may also hold values outside the enum, such as ABORTED. I want the batch and its status enum to answer "is this still running?" directly, safely for any stored value.

The status field of a batch is a plain String. The STATUS enum lists QUEUED, STARTED, PAUSED, SCANNING and COMPLETED, and its comment says that MSUtilDao treats the first four as still running. That knowledge lives only in a comment and in the DAO's queries. Any other code that holds a BackupBatch and wants to know whether it is in progress must repeat the four names itself. The scheduling job already compares status against STATUS.STARTED.toString() with equalsIgnoreCase, and it is probably not the only place doing this kind of comparison. Converting with STATUS.valueOf is not a safe shortcut either. The field comment says status can carry values outside the enum, such as ABORTED, and valueOf("ABORTED") throws IllegalArgumentException.

I want the rule in the enum, next to the comment that states it. STATUS gets an isRunning method, true for every constant except COMPLETED. That matches exactly the four names the comment lists. It also gets a lenient lookup that returns the matching constant, or null for null and for anything outside the enum. The lookup ignores case, because callers already compare status names with equalsIgnoreCase. A stricter lookup would treat "started" differently from how those callers do.

On BackupBatch itself I want a convenience that combines the two. It looks up the stored string and reports whether it names a running status. I am deliberately not naming it isRunning or getRunning. The object is probably serialised to JSON for the UI, and a bean-style accessor would quietly add a new property to that output. hasRunningStatus keeps the payload unchanged, while a mapping layer that reads fields, as the Mongo mapping does, is unaffected either way. I also considered a Set of running names as a constant. Putting the answer on the constants themselves keeps each status's meaning in one place, so a future status forces a decision there.

Some examples. A batch with status "STARTED" currently needs a hand-written string check. With the new lines, fromValue gives STARTED, isRunning is true, and hasRunningStatus returns true. A batch with status "ABORTED" makes STATUS.valueOf throw today. With the new lines, fromValue returns null and hasRunningStatus returns false, with no exception. "completed" in lower case resolves to COMPLETED and gives false, and a null status gives false.

Nothing existing changes. The enum constants keep their names and order, so every stored string and every STATUS.X.toString() comparison behaves as before. No field or accessor is renamed. The comments on the enum and on status stay accurate, since the new methods implement what they describe. A test should cover each of the five constants through isRunning. It should also check fromValue with null, "ABORTED", a mixed-case name and an exact name, and hasRunningStatus on a batch with no status set.

@@ -14,7 +14,31 @@
 	 * PAUSED as still running, and QUEUED marks a batch whose crawl is not yet done.
 	 */
 	public enum STATUS {
-		QUEUED, STARTED, PAUSED, SCANNING, COMPLETED
+		QUEUED, STARTED, PAUSED, SCANNING, COMPLETED;
+
+		/**
+		 * Whether a batch in this status is still running: every status but COMPLETED, the same set
+		 * MSUtilDao treats as running.
+		 */
+		public boolean isRunning() {
+			return this != COMPLETED;
+		}
+
+		/**
+		 * Looks up the constant whose name matches the stored value, ignoring case. Null and values
+		 * outside STATUS, such as ABORTED, give null instead of an exception.
+		 */
+		public static STATUS fromValue(String value) {
+			if (value == null) {
+				return null;
+			}
+			for (STATUS candidate : values()) {
+				if (candidate.name().equalsIgnoreCase(value)) {
+					return candidate;
+				}
+			}
+			return null;
+		}
 	}
 
 	/**
@@ -110,6 +134,15 @@
 		this.status = status;
 	}
 
+	/**
+	 * True when status names a STATUS that is still running. A missing status, ABORTED or any other
+	 * value outside STATUS counts as not running.
+	 */
+	public boolean hasRunningStatus() {
+		STATUS current = STATUS.fromValue(status);
+		return current != null && current.isRunning();
+	}
+
 	public String getErrorCode() {
 		return errorCode;
 	}
